A statistic status record can lose its latest values on the way to the server. If a pending record is saved again with new values while the earlier ones are being uploaded, marking it uploaded clears the flag on the new values too, and they are never offered for upload again. Marking a record uploaded should clear the flag only when the stored values are still those handed out for upload, and should change nothing else in the row. A record that has changed must stay pending, with 0 returned; -1 still means nothing is pending.

markUploaded receives a name, a code and a uuid, which identify a record but say nothing about which values went out. It reads the row by key, sees that isNeedUpload is true, sets it to false and passes the whole object to updateStatus. Nothing in that sequence asks whether the row still holds what queryPending returned. The flag really means "these values are unsent", while the method treats it as "something with this key was unsent".

That matters because an upload takes time. StatisticService collects queryPending results into a list, later calls markUploaded with the three key fields, and also saves records through updateStatus on the same DAO. I infer that a save can probably land between the collecting and the marking, since network work usually runs beside the code that records statistics. The exact threading still has to be checked there, but the DAO should not depend on it.

Take a record with name "launch", code 3, uuid "u1", configType 2, type 1 and configValue "A", flagged pending. queryPending returns it and the upload of "A" begins. Meanwhile the record is saved again with configValue "B" and the flag true. When the upload finishes, the present markUploaded reads "B", finds the flag true, writes "B" back with the flag false and returns 1. "B" has never been sent, and because queryPending asks only for rows whose flag is 1, it is not returned again unless someone saves the record once more.

There is a second, narrower window inside the method itself. The read and the write are two separate resolver calls, and the write puts back every column with the values just read. If the save of "B" falls between them, the row is returned to "A" with the flag false, so "B" is gone from storage as well as from the upload queue. Writing only the flag column removes that overwrite, and putting the check into the update's own selection removes the gap between checking and writing.

So I want an update that says: for this key, while the flag is 1 and the content is what was sent, set the flag to false. The content is configType, type and configValue, the three stored columns beside the key, the flag and the row id. SQLite evaluates that selection as part of the update statement, so a save comes either before it, in which case the row no longer matches, or after it, in which case the save sets the flag again by itself.

The remaining question is how markUploaded learns what was sent. The cleanest signature would take the uploaded StatisticStatusInfo, but the service passes only the key, and an extra overload that nobody calls would leave the loss in place. The DAO already sees the moment values leave, in queryPending, so it can remember them there. The service uses one statusDao field for both calls, which makes an instance field sufficient, and the present signature keeps working.

I store the three values as a String array and not as the returned object. The caller owns that object and may alter it before marking, which would silently change what I compare against. For the map key I use a list of name, code and uuid, because list equality compares each element, while joining the strings could make two different keys look alike.

Each queryPending that gets a cursor replaces the whole remembered set. Every row that is still pending is in the new result, so nothing useful is dropped, and entries for rows that are no longer pending do not linger. One limit remains: if a second queryPending reads "B" while the upload of "A" is still running, marking "A" then clears "B". In that case "B" has at least been handed to the caller, and telling two overlapping passes apart would need the caller to say which one it is finishing.

Some records may be marked without having come from queryPending on this instance. For them there is no remembered content, so I fall back to the values read at the start of markUploaded. This keeps today's result in the ordinary case, where the flag is cleared and the row count comes back, and it still protects against a save that slips in between the read and the update. I keep that first read for another reason too: it is what lets -1 go on meaning that there is no pending record.

The return value gains one case. When the record is pending but its content differs from what was handed out, the update matches no row and the method returns 0. In the example the remembered content is "2", "1" and "A", the row holds "B", and the call gives 0 with "B" still stored and flagged. The next queryPending returns "B" and remembers it, and the markUploaded after that upload returns 1. The service makes the call as a bare statement and ignores the result, so the new 0 does not disturb it.

After a successful clear I forget the remembered content, since a later save and mark for the same key should not be measured against an old upload. I do so only if the map still holds the very array I compared with, because another thread may have run queryPending in the meantime and stored a newer one. After a 0 I keep it, so that a repeated call cannot fall back to the current row and clear the values that were just protected. The cost is that a record sent by some direct route after such a mismatch may go out once more, and I prefer a repeated upload to a lost one.

A null configValue needs its own selection. In SQL a comparison with "=?" never matches null, so a pending record without a config value would otherwise stay pending for ever. When the remembered value is null I use "config_value is null" and leave that argument out. The two int fields are passed as strings, just as code already is in the key arguments, and the flag is compared with "1", as queryPending does.

The map is touched from queryPending and markUploaded, which may run on different threads, so each access is synchronized on it. I hold no lock around the resolver calls, because the conditional update already carries the guarantee and a lock around provider access would only make callers wait. The opening description of the class also has to change, since it says that markUploaded combines queryByKey and updateStatus.

A test should pin down the interleaving first: insert "A" as pending, call queryPending, save "B" as pending, call markUploaded, then expect 0 and "B" still returned by queryPending. It should go on to mark again after that second read and expect 1, then -1 on a further call. Further cases worth having are an undisturbed record, a record marked without any queryPending, one with a null configValue, and a returned object whose configValue the caller alters before marking. In each of them the other columns should be as they were before the call.

@@ -3,9 +3,10 @@
  * for each name, code and uuid, holding a type, a config value and an upload flag. insertStatus
  * creates a row. updateStatus rewrites every column of the rows matching the key and does not add
  * to stored values. queryByKey, queryAll and queryPending map cursor rows to StatisticStatusInfo
- * objects the same way, and queryPending keeps only rows whose flag is 1. markUploaded combines
- * queryByKey and updateStatus to clear the flag. The insert and update overrides cast the Object
- * they get from BaseDao callers and pass it on.
+ * objects the same way, and queryPending keeps only rows whose flag is 1. It also remembers the
+ * values it returned, and markUploaded clears the flag only while the row still holds them, so a
+ * record saved again during its upload stays pending. The insert and update overrides cast the
+ * Object they get from BaseDao callers and pass it on.
  */
 package com.bririrex.app.sdk.bz.statistic.dao;
 
@@ -20,7 +21,10 @@
 import com.bririrex.app.sdk.provider.model.ColumnDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统计记录
@@ -30,6 +34,9 @@
 
     public final static Uri contentUri = ProviderContract.BASE_URI.buildUpon().appendPath("statisticstatus")
             .build();
+
+    // The content last returned by queryPending for each record key. Guarded by itself.
+    private final Map<List<Object>, String[]> mHandedOut = new HashMap<List<Object>, String[]>();
 
     public StatisticStatusDao(Context context) {
         super(context);
@@ -109,8 +116,11 @@
         return statusInfos;
     }
 
+    // Returns the rows waiting for upload and remembers their content, which markUploaded compares
+    // with the stored row.
     public List<StatisticStatusInfo> queryPending() {
         List<StatisticStatusInfo> statusInfos = new ArrayList<StatisticStatusInfo>();
+        Map<List<Object>, String[]> handedOut = new HashMap<List<Object>, String[]>();
         String where = "is_need_update" + "=?";
         // Only rows whose flag was written as true match "1".
         String[] whereArgs = { "1" };
@@ -131,8 +141,14 @@
                 status.configValue = cursor.getString(cursor
                         .getColumnIndex("config_value"));
                 statusInfos.add(status);
+                handedOut.put(keyOf(status.name, status.code, status.uuid), contentOf(status));
             }
             cursor.close();
+            // Rows still pending are all in this result, so older entries can go.
+            synchronized (mHandedOut) {
+                mHandedOut.clear();
+                mHandedOut.putAll(handedOut);
+            }
         }
         return statusInfos;
     }
@@ -157,21 +173,66 @@
     }
 
     /**
-     * Clears the upload flag of a pending record.
-     * @return the number of updated rows, or -1 if there is no pending record
+     * Clears the upload flag of a pending record, unless the record was changed after
+     * queryPending returned it. No other column is written.
+     * @return the number of updated rows, 0 if the record was changed and stays pending, or -1 if
+     *         there is no pending record
      */
     public int markUploaded(String name, int code, String uuid) {
         StatisticStatusInfo statusInfo = queryByKey(name, code, uuid);
-        // A record whose flag is already false also returns -1, so calling this twice for one key
-        // gives the update count the first time and -1 the second time.
-        if (statusInfo != null && statusInfo.isNeedUpload) {
-            statusInfo.isNeedUpload = false;
-            // The other columns are written back with the values just read, so only the flag
-            // changes.
-            return updateStatus(statusInfo);
+        // A record whose flag is already false also returns -1, so a second call after a
+        // successful one gives -1.
+        if (statusInfo == null || !statusInfo.isNeedUpload) {
+            return -1;
+        }
+        List<Object> key = keyOf(name, code, uuid);
+        String[] sent;
+        synchronized (mHandedOut) {
+            sent = mHandedOut.get(key);
+        }
+        if (sent == null) {
+            // Not returned by queryPending, so the values just read are the ones to match.
+            sent = contentOf(statusInfo);
+        }
+        int count = clearUploadFlag(name, code, uuid, sent);
+        if (count > 0) {
+            synchronized (mHandedOut) {
+                // A queryPending running meanwhile may have stored newer content.
+                if (mHandedOut.get(key) == sent) {
+                    mHandedOut.remove(key);
+                }
+            }
+        }
+        return count;
+    }
+
+    // The check and the write are one update, so a save cannot slip in between them.
+    private int clearUploadFlag(String name, int code, String uuid, String[] content) {
+        String where = "name" + "=? and " + "code" + "=? and "
+                + "uuid" + "=? and " + "is_need_update" + "=? and "
+                + "config_type" + "=? and " + "type" + "=? and ";
+        String[] whereArgs;
+        if (content[2] == null) {
+            // "=?" never matches a null column.
+            where += "config_value" + " is null";
+            whereArgs = new String[] { name, code + "", uuid, "1", content[0], content[1] };
         } else {
-            return -1;
-        }
+            where += "config_value" + "=?";
+            whereArgs = new String[] { name, code + "", uuid, "1", content[0], content[1],
+                    content[2] };
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_need_update", false);
+        return mContext.getContentResolver().update(contentUri, values, where, whereArgs);
+    }
+
+    private static List<Object> keyOf(String name, int code, String uuid) {
+        return Arrays.<Object>asList(name, code, uuid);
+    }
+
+    // Copies the config type, type and config value, so later changes to the object do not matter.
+    private static String[] contentOf(StatisticStatusInfo status) {
+        return new String[] { status.configType + "", status.type + "", status.configValue };
     }
 
     @Override
